The lookup queue sends the same request more than once and starves lookups queued at the head. After every completed response it re-requests whatever entry sits at the tail, which usually already has a request outstanding. A repeated non-head lookup also fires a fresh request while the first is still pending. Meanwhile, lookups inserted at the head wait until every later entry has finished. A URL should never have two extract requests outstanding at once. Each response should move on to the newest lookup that has not yet been asked for.

The queue in this class is a list of one-entry maps. Lookups appended with addHead false call fetchVideoUrl as soon as they join the list. Lookups inserted with addHead true only fetch when the list size is exactly 1 after insertion. When a response is accepted, storeFoundUrl sets shouldRefetch and refetchLatest requests the single key of the map at the last index. The class comment presents that tail request as the way entries queued without a request of their own get fetched.

The flaw is that the tail is almost always an entry that already has a request outstanding. Take two appended lookups, A then C, both requested immediately, followed by a head lookup B. The list becomes B, A, C, and B is not fetched because the size is 3. When A's response arrives, refetchLatest requests C a second time. Nothing asks for B until C's first response comes back and B finally becomes the tail. So B waits for every later lookup, and C costs two extract calls. The repeated-lookup branch has the same problem. A non-head findMedia for a URL already in the list moves it to the tail and calls fetchVideoUrl again, even if the first request has not returned.

The class already knows which entries are waiting and in what order. What it lacks is any record of which URLs have a request on the network. I am adding a private set of in-flight URLs. Every request then goes through one small helper that adds the URL to the set and only calls fetchVideoUrl if the add succeeded. A second helper releases the URL, and a third reports whether the set is empty. Each helper synchronizes on the set itself. findMedia runs without the pendingLookups lock, while responses probably arrive on a network thread. A plain HashSet touched from both sides without a lock would be unsafe. Keeping the set private means nothing outside the class can rely on it, and the package-private fields keep their types.

The release has to happen when the request is over, not when a pending entry happens to match. So the first thing the ApiClient callback in fetchVideoUrl does is release the URL. That covers the parse path, the "err" paths and the transport-failure path, which calls storeFoundUrl with isError true. Releasing inside storeFoundUrl would be wrong, because onUrlFound is public. Another caller could report a key for a URL whose extract request is still pending, and that would clear the mark too early.

refetchLatest becomes a walk from the last index toward index 0. It asks the helper to request each entry and stops at the first one that actually gets sent. Appended entries are already in flight, so in practice this reaches head insertions, newest first. That keeps the current preference for recency without ever duplicating a request. In the example above, A's response now skips C, because C is in flight, and requests B. C's single response then completes C.

I also considered a simpler fix: leave refetchLatest alone and just skip the tail when it is in flight. That would still strand B behind C in the example, because B is not at the tail. Another option is to drop the per-URL record and keep a single "busy" flag. That cannot express several appended lookups being outstanding at once, which the non-head path does by design. The per-URL set is the smallest thing that describes what is actually on the network.

The head insertion rule changes from "the list has exactly one entry" to "nothing is in flight". Normally the two agree. A head lookup added to an empty list finds no requests outstanding and is requested at once, as before. A head lookup added behind in-flight entries waits, as before. They differ only when the list holds entries but no request is pending, or is empty while a request for an evicted URL is still out. The first case used to strand the new head entry forever. In the second, the new entry now waits for that stale response, and storeFoundUrl then drains the queue.

That draining is the second condition on the refetch in storeFoundUrl. It now runs when shouldRefetch is set or when nothing is in flight. A response for a URL that was evicted by the size cap, or dropped by clear, matches no entry. Before, that left shouldRefetch false and nobody asked for the next lookup. With the extra condition, if that was the last outstanding request, the newest idle entry gets sent. I do not drain unconditionally, for two reasons. An outside call to onUrlFound should not start new network traffic while other requests are pending. And an entry whose acceptUrl returned false stays in the list, and a released URL could be picked up again when others are still running.

The repeated non-head branch still moves the map to the tail, but it only requests if the URL is idle. A lookup repeated while its request is outstanding now waits for that response instead of sending a second one. Its callback has already been swapped to the new one in the search loop, so the single response reaches the latest caller. Every call site that appends, such as the video cards passing false for addHead, still gets the same PendingMedia back. Its callback still fires when the response arrives, with one fewer request behind it.

Eviction by the cap of 20 keeps removing index 0 and does not touch the in-flight set. If the evicted URL is requested again before its response returns, the helper sees it as in flight and sends nothing. The outstanding response then completes the fresh entry through storeFoundUrl, because that method matches by URL. clear empties the set along with both collections, so a full reset starts from nothing. A late response for a cleared URL only releases a mark that is already gone, and it finds no entry to complete.

The main risk is a request whose callback never runs. Its URL would stay marked, and repeated findMedia calls would no longer resend it, which the old duplicate requests incidentally did. getRetryOnce probably always reports back, either with data or with an exception, and the transport-failure branch already depends on that. If it does not, a stale mark would be a separate bug to fix in the client, not here.

The comments need to match the new behaviour. The class comment should say that a response requests the newest entry without an outstanding request and that a URL is never requested twice at once. The comment on the repeated-lookup branch, the comment and Chinese note on head insertion, and the comment on the refetch all describe the old tail and size rules, so I am rewriting them. The comment on refetchLatest replaces the one about fetching the tail's single key. HashSet and Set need imports next to the existing java.util ones.

A test should use a fake ApiClient that records requested lego ids and lets the test fire callbacks by hand. The first scenario appends A and C and inserts B at the head. It should assert that exactly two requests go out, and that completing A produces a request for B and not for C. A second case repeats a non-head lookup for an in-flight URL. It should assert that no new request is sent, and that the one response reaches the second callback. A third case fills the queue past the cap, re-adds the evicted URL and completes the original request. It should confirm that the new entry is resolved and that the next idle entry is then requested.

@@ -3,17 +3,20 @@
  * finished lookups, the media_data table for a row under two minutes old, and finally a network
  * request keyed by lego id. Unresolved lookups wait in pendingLookups, a list of one-entry maps
  * that findMedia adds to or reorders. When a response arrives, storeFoundUrl completes the
- * matching entries and caches successes. It then requests the entry now at the tail, which is how
- * entries queued without a request of their own get fetched.
+ * matching entries and caches successes. It then requests the newest entry that has no request
+ * outstanding, which is how entries queued without a request of their own get fetched; a URL is
+ * never requested twice at once.
  */
 package cn.fenbedex.talkmoment.framework.media;
 
 import unnamed.StringUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      * not stored here.
      */
     HashMap<String, PendingMedia> resolved = new HashMap<>();
+
+    /**
+     * URLs whose extract request has been sent and not yet answered. An entry in pendingLookups
+     * whose URL is absent here is waiting for its turn.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     private MediaUrlCache() { }
 
@@ -55,6 +64,9 @@
     public void clear() {
         pendingLookups.clear();
         resolved.clear();
+        synchronized (inFlight) {
+            inFlight.clear();
+        }
     }
 
     public PendingMedia findMedia(final String url,
@@ -116,13 +128,14 @@
         }
 
         if (exist) {
-            // A repeated non-head request moves the entry to the tail and sends another request; a
-            // head request returns the existing entry without reordering it.
+            // A repeated non-head request moves the entry to the tail and sends another request
+            // only when none is outstanding for the URL; a head request returns the existing entry
+            // without reordering it.
             if (!addHead) {
                 pendingLookups.remove(col);
                 pendingLookups.add(col);
-                // start find url.
-                fetchVideoUrl(url, legoId);
+                // start find url unless a request is already on its way.
+                requestIfIdle(url, legoId);
             }
 
             return match;
@@ -141,17 +154,18 @@
             pendingLookups.remove(0);
         }
 
-        // A head insertion sends a request only when it is the sole entry; otherwise it is fetched
-        // once it becomes the tail after later entries complete.
+        // A head insertion sends a request only when no other lookup is waiting on the network;
+        // otherwise it is fetched once a response arrives and it is the newest entry without a
+        // request of its own.
         if (addHead) {
-            // 列表为空,才去请求
+            // 没有请求在途,才去请求
             this.pendingLookups.add(0, map);
-            if (this.pendingLookups.size() == 1) {
-                fetchVideoUrl(url, legoId);
+            if (nothingInFlight()) {
+                requestIfIdle(url, legoId);
             }
         } else {
             this.pendingLookups.add(map);
-            fetchVideoUrl(url, legoId);
+            requestIfIdle(url, legoId);
         }
 
         return pm;
@@ -165,6 +179,9 @@
         ApiClient.getRetryOnce("https://chatbot.api.media.example/video/lego/link/extract?lego_id=" + legoId, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception error, String data) {
+                // The request for url is over whatever the outcome, so the URL may be asked for
+                // again and the queue can move on.
+                release(url);
                 // A null root or empty video_url is reported as "err", which still completes the
                 // lookup and is written to the database. A JSONException is reported the same
                 // way.
@@ -232,23 +249,54 @@
                 }
             }
 
-            // 是否需要重新请求url;
-            if (shouldRefetch) {
+            // 是否需要重新请求url; also when nothing is on its way, so entries queued behind a
+            // response that matched no entry are not stranded.
+            if (shouldRefetch || nothingInFlight()) {
                 this.refetchLatest();
             }
         }
     }
 
     /**
-     * Each map holds one entry, so the loop fetches the tail's single key and stops.
+     * Walks from the tail toward the head and requests the newest entry that has no request of
+     * its own outstanding. Appended entries are requested as soon as they join, so this mostly
+     * reaches head insertions that were queued behind other lookups.
      */
     private void refetchLatest() {
-        if (this.pendingLookups.isEmpty()) return;
-        int last = this.pendingLookups.size() - 1;
-        Map<String, PendingMedia> latest = this.pendingLookups.get(last);
-        for (Map.Entry<String, PendingMedia> e : latest.entrySet()) {
-            fetchVideoUrl(e.getKey(), e.getValue().legoId);
-            break;
+        for (int i = this.pendingLookups.size() - 1; i >= 0; i--) {
+            Map<String, PendingMedia> latest = this.pendingLookups.get(i);
+            for (Map.Entry<String, PendingMedia> e : latest.entrySet()) {
+                if (requestIfIdle(e.getKey(), e.getValue().legoId)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the extract request for url unless one is already outstanding.
+     *
+     * @return true when a request was sent by this call
+     */
+    private boolean requestIfIdle(String url, long legoId) {
+        synchronized (inFlight) {
+            if (!inFlight.add(url)) {
+                return false;
+            }
+        }
+        fetchVideoUrl(url, legoId);
+        return true;
+    }
+
+    private void release(String url) {
+        synchronized (inFlight) {
+            inFlight.remove(url);
+        }
+    }
+
+    private boolean nothingInFlight() {
+        synchronized (inFlight) {
+            return inFlight.isEmpty();
         }
     }
 }
